When the account chooser has nothing to offer, it does not tell the user why. Opened without its input bundle, it vanishes silently and hands back no data, although Back always returns the index. Without channel information, or with a channel that has no accounts, it shows a blank list. If the channel's account collection is null, it crashes.

In each case the user should get a short explanation, with failed loading told apart from an empty channel. The explanation must never be selectable as an account. Closing for lack of input should return a cancelled result in the same form as Back, with index -1.

The screen has one job: show the wallet accounts and return an index. The happy path in initData is fine, but every way of having no accounts ends badly. There are four: no "datas" bundle, a bundle without "channelInfo", a channel whose getHYLWalletAccounts() is null, and a channel whose collection is empty. The first closes the screen without a word, the second and fourth leave an empty ListView, and the third throws a NullPointerException when the for loop starts iterating.

The missing bundle has a second problem. The branch calls finish() alone, so the activity ends with the platform's default: RESULT_CANCELED and a null data Intent. onBackPressed goes through back, which is documented as returning the index inside an "extras" bundle, the shape the caller reads. So one kind of cancel carries extras and the other does not. PaymentActivity creates the Intent for this screen; whether it reads extras on a cancel still has to be checked, but if it does, the null Intent is a trap. Sending this exit through back(RESULT_CANCELED, chooseAccountIndex) removes the difference. The field still holds its initial -1 there, which already means no account chosen.

For that exit the explanation has to outlive the activity, so a Toast fits: it stays up after finish(). For the other cases I want the message on the screen itself. The user is still looking at it, and a Toast would fade and leave the same blank list. Closing the screen there too would be simpler, but it would take away a screen that stays open today and make a tap in the caller seem to do nothing but flash.

Putting text on the screen raises the question of where. ListView has setEmptyView, but that view must live in the layout, and adding one in code means guessing what kind of parent holds lv_accounts. The list itself is the one view I know is there, so the message becomes its only row, using the platform's simple_list_item_1 layout, which has no radio mark and so does not look like a choice.

That brings a hazard I must close. A tap finishes with RESULT_OK and the tapped position, so an ordinary message row would return index 0 as if the first account had been picked, on a payment path. The adapter for the message therefore returns false from both areAllItemsEnabled and isEnabled. ListView does not deliver item clicks for disabled rows, so the listener can stay as it is. I prefer this to testing a flag in the listener, because the rule then sits beside the row it concerns.

I keep two texts. Without channelInfo, or with a null account collection, the data did not arrive, and "could not be loaded" is honest. With a collection present but empty, nothing failed; the channel just has no accounts, and telling the user to try again would mislead. Comparing the getter's result with null directly also means I need not name its collection type. The getter is then called twice, which is harmless as it is probably a plain accessor.

The order in initData matters. chooseAccountIndex is read from the bundle before either message case returns, so Back from a message still gives the caller the index it passed. Both message cases return before the choice mode, the account adapter and the checked row are set up, so a passed index of 0 cannot end up checking the message. For a filled channel the rows are built from the same name, two spaces and formatted balance, in the same order.

Take a bundle with chooseAccountIndex 2 and no channelInfo. Today rows stays empty, the list is blank, and Back returns RESULT_CANCELED with 2. Afterwards the list holds one inert row reading "The wallet accounts could not be loaded. Please try again.", and Back still returns 2. Now take an Intent with no "datas" at all. Today the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an "extras" bundle whose chooseAccountIndex is -1, and the user sees the same sentence as a Toast.

The texts are constants in the class, although the balance row takes its format from R.string. Proper string resources would be better for translation, but they belong in the resource files, and moving two constants there later is easy. The comments that describe the silent close, the empty list and the meaning of -1 need to follow the new behaviour.

Tests should pin down each of the four cases separately: result code and extras for the missing bundle, the right one of the two texts for the others, and no crash for the null collection. The most important check is that tapping the message row neither finishes the activity nor sets a result. One more test with two accounts should confirm that tapping the second still returns RESULT_OK with 1.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of the wallet channel's accounts and hands the picked index back to
  * the caller. initData reads the "datas" bundle, builds one text row per account and checks the
  * row given as chooseAccountIndex. A tap finishes with RESULT_OK and the tapped position, while
- * Back finishes with RESULT_CANCELED and the original index, both through back.
+ * Back finishes with RESULT_CANCELED and the original index, both through back. A missing bundle
+ * is reported in a toast and closes the screen like Back; when there are no accounts to list,
+ * showMessage puts the reason in the list as a row that cannot be tapped.
  */
 package com.drasafen.android.hylwallet;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drasafen.android.BaseJHActivity;
 import com.drasafen.android.R;
@@ -22,12 +25,25 @@
 /**
  * Lists the wallet accounts of the wallet channel with the chosen one checked; tapping an account
  * returns its index ("chooseAccountIndex" in the "extras" bundle). Back returns the index given.
+ * When there is no account to choose, the screen says why instead of staying blank.
  */
 public class HYLWalletAccountListChooseActivity extends BaseJHActivity {
 
+    /**
+     * Shown when the caller's data is missing or incomplete.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "The wallet accounts could not be loaded. Please try again.";
+    /**
+     * Shown when the data arrived but the channel holds no account.
+     */
+    private static final String MESSAGE_NO_ACCOUNTS =
+            "This channel has no wallet accounts to choose from.";
+
     private ListView lvAccounts;
     /**
-     * -1 means no account chosen; it is also what Back returns when the caller passed none.
+     * -1 means no account chosen; it is also what a cancelled result carries when the caller
+     * passed none.
      */
     private int chooseAccountIndex = -1;
 
@@ -50,22 +66,29 @@
     @Override
     public void initData() {
         Bundle datas = getIntent().getBundleExtra("datas");
-        // Without a bundle there is nothing to list, so the screen closes at once without setting
-        // a result.
+        // Without a bundle there is nothing to list, so the screen says so and closes at once,
+        // returning the same kind of result as Back.
         if (datas == null) {
-            finish();
+            Toast.makeText(this, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+            back(RESULT_CANCELED, chooseAccountIndex);
             return;
         }
         ChannelInfo channelInfo = datas.getParcelable("channelInfo");
         chooseAccountIndex = datas.getInt("chooseAccountIndex", -1);
+        // The index is read first, so Back from a message still returns the index given.
+        if (channelInfo == null || channelInfo.getHYLWalletAccounts() == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
         List<String> rows = new ArrayList<>();
-        // A missing channelInfo leaves the list empty rather than failing.
-        if (channelInfo != null) {
-            for (HYLWalletAccountBean account : channelInfo.getHYLWalletAccounts()) {
-                // Each row is the account name, two spaces, then the balance formatted through the
-                // channel_balance_jh string.
-                rows.add(account.getAcctName() + "  " + getString(R.string.channel_balance_jh, account.getPayableBalance()));
-            }
+        for (HYLWalletAccountBean account : channelInfo.getHYLWalletAccounts()) {
+            // Each row is the account name, two spaces, then the balance formatted through the
+            // channel_balance_jh string.
+            rows.add(account.getAcctName() + "  " + getString(R.string.channel_balance_jh, account.getPayableBalance()));
+        }
+        if (rows.isEmpty()) {
+            showMessage(MESSAGE_NO_ACCOUNTS);
+            return;
         }
         lvAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvAccounts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
@@ -87,6 +110,24 @@
     }
 
     /**
+     * Shows the message as the only row of the list. The row is disabled, so a tap on it is never
+     * taken for the choice of account 0.
+     */
+    private void showMessage(String message) {
+        lvAccounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns the index inside an "extras" bundle, the shape the caller reads.
      */
     private void back(int resultCode, int index) {
